On the VIP center screen, the package selection does not survive a goods reload. Every successful load puts the selection back on the highlighted package, or on the first one, so a user who picked a monthly plan can end up paying for a yearly one after a silent refresh. A selected package that is still on sale should stay selected, even if its position changes.

Other code should also be able to open the screen on a particular package by its goods id, including before the goods have arrived. A first load without such a request should behave as today.

The success branch of `loadGoods` computes the selected index from the new list alone. It takes the first package with `highlight` set, falls back to 0, and writes the result into `selectedPackageIndex` together with the new `packages`. The state being replaced already holds the old list and the old index, but nothing reads them. Each successful load therefore acts as if the screen had just been opened.

That is right for the first load and wrong for later ones. The refresh path calls `fetchVipInfo()` and then `loadGoods(false)`, so a reload can happen with no loading indicator while the user is looking at the list. The comment in this branch says that `PayAction` indexes into the package list, so a selection that moves unnoticed probably changes what gets paid for. That makes this more than a cosmetic problem.

Take a list with ids m1, q3 and y12, where only y12 is highlighted. The user selects m1, so `selectedPackageIndex` is 0. A silent reload returns the same three goods, `indexOfFirst` finds y12, and the present lines set the index to 2. With the new lines the old state gives m1 as the current goods id, m1 is found at position 0 in the new list, and the index stays 0. If the reload returns y12 first and m1 second, the new lines give 1, which is still m1.

The second example shows why I match on `goodsId` and do not simply keep the old index. An index only has meaning for the list it was taken from, and the server is free to reorder, add or withdraw goods. Keeping 0 after that reorder would select y12, which is the same wrong outcome by another route. The goods id is the one field in `VipPackageUiModel` that is meant to identify the item.

An alternative is a flag on `loadGoods` that tells it whether to keep the selection. I don't want that, because each caller would have to know about the problem, and I see no caller that wants the selection thrown away. On the first load the old list is empty, `getOrNull` gives null, and the highlighted default applies as before. The same code therefore covers both cases without a new parameter, and existing calls compile unchanged.

The moment at which the old selection is read matters. If I captured it before `fetchGoods()`, a package picked while the request was running would be lost. I read it inside the `emitUpdate` transform, from the state that is about to be replaced, so the latest pick counts. The lookup is cheap and does not suspend, so it is safe to do there.

Opening the screen on a given package needs a little more, because the load starts at construction and the caller's request will usually come before the goods do. `selectPackage` therefore handles two situations. If packages are present, it looks up the id and moves the index, or leaves the selection alone when the id is unknown. If the list is empty, it stores the id in `requestedGoodsId` for the next load. With m1, q3 and a highlighted y12, an early request for q3 gives index 1, where the highlighted default alone gives 2.

I limit the stored request to the empty list on purpose. If an unknown id were also remembered while packages are on screen, the user could tap something else and a later reload could jump to the old request. With an empty list there is nothing to tap, so a pending request can never override a choice. It is cleared only after a load that brings at least one package, so a failed load or an empty answer does not waste it. A request for a package that is not in the list that arrives is dropped, and the default is used.

One question is whether to treat a selection the user made differently from one that was only the default. The state does not record that difference, and guessing it by comparing with the old default would move a user who deliberately stayed on the highlighted package. So the package that is selected on screen stays selected, even if the server highlights another one on the next load. That is a visible difference from today, and I think it is the right one, since the alternative changes the selection without being asked.

Goods without an id need care. `buildPackage` turns a null id into an empty string, so two such packages would look equal. The lookup treats a null or empty id as no match, and the selection then falls back to the default as it does now. If two goods share a real id, the first one wins. I assume ids are unique within a list, but that still has to be checked against the goods service.

The ordering of the rules goes into `resolveSelectedIndex` in the companion object: the requested id, then the current id, then the first highlighted package, then 0. It depends only on its arguments, so it can be tested without a view model or a fake repository. The old `coerceAtMost(packages.lastIndex)` is not needed there, because every index comes from a search in the same list. An empty list still gives 0, so the comment that `PayAction` must check for emptiness moves along with the rule.

Tests on `resolveSelectedIndex` should pin down a kept id at the same position and at a new one, a withdrawn id that falls back to the highlighted package, an empty id, no highlighted package, and an empty list. On the view model, I would check that an early request survives a failed load and is applied by the next successful one. I would also check that a request for an unknown id changes nothing while packages are present, and that a pick made during a running fetch is kept.

@@ -2,7 +2,8 @@
  * Holds the VIP center screen's state as a MutableStateFlow of VipUiState, exposed read-only, plus
  * a shared flow of one-off VipEvents. On creation it launches VipStateLoader, PurchaseEventLoader
  * and refreshConfig, starts the goods load, and refreshes membership for a logged-in user whose
- * data is at least three minutes old. Goods entities become VipPackageUiModel entries, and an
+ * data is at least three minutes old. A goods load keeps the current selection by goods id, and
+ * selectPackage may ask for a package in advance. Goods become VipPackageUiModel entries, and an
  * optional JSON display field is parsed through a lazily built Moshi adapter. The callback classes
  * in this package change state through emitUpdate, which swaps the value synchronously.
  */
@@ -66,6 +67,12 @@
     internal var payConfig = packageRepository.session
     internal var lastFetchTime: Long = 0L
 
+    /**
+     * Goods id asked for through selectPackage while the package list was still empty; the next
+     * load that brings any packages uses it and clears it.
+     */
+    private var requestedGoodsId: String? = null
+
     init {
         viewModelScope.launch { VipStateLoader(this@VipCenterViewModel)() }
         viewModelScope.launch { PurchaseEventLoader(this@VipCenterViewModel)() }
@@ -91,6 +98,22 @@
         viewModelScope.launch { events.emit(VipEvent.ShowMessage(text)) }
     }
 
+    /**
+     * Selects the package with the given goods id. While no packages are loaded, the id is kept
+     * for the next load; once they are, an id that is not in the list changes nothing.
+     */
+    fun selectPackage(goodsId: String) {
+        val packages = uiState.value.packages
+        if (packages.isEmpty()) {
+            requestedGoodsId = goodsId
+            return
+        }
+        val index = packages.indexOfGoods(goodsId)
+        if (index >= 0) {
+            uiState.emitUpdate { it.copy(selectedPackageIndex = index) }
+        }
+    }
+
     fun loadGoods(showLoading: Boolean) {
         viewModelScope.launch {
             // The loading flag is set only on request but is cleared on both success and failure.
@@ -98,19 +121,22 @@
             runCatching { goodsRepository.fetchGoods() }
                 .onSuccess { list ->
                     val packages = list.map { it.buildPackage() }
-                    // Picks the first highlighted package, else 0; for highlights [false, true,
-                    // true] it is 1, and with none indexOfFirst gives -1, so 0.
-                    val defaultIndex = packages.indexOfFirst { it.highlight }.takeIf { it >= 0 } ?: 0
-                    // An empty list still yields index 0, so PayAction checks for an empty list
-                    // before indexing.
-                    val safeIndex = if (packages.isEmpty()) 0 else defaultIndex.coerceAtMost(packages.lastIndex)
-                    uiState.emitUpdate {
-                        it.copy(
+                    uiState.emitUpdate { current ->
+                        // The old selection is read here, after the fetch, so a package picked
+                        // while the request was running is kept as well.
+                        val selected = current.packages.getOrNull(current.selectedPackageIndex)
+                        current.copy(
                             isLoading = false,
                             packages = packages,
-                            selectedPackageIndex = safeIndex
+                            selectedPackageIndex = resolveSelectedIndex(
+                                packages,
+                                requestedGoodsId,
+                                selected?.goodsId
+                            )
                         )
                     }
+                    // An empty answer leaves the request pending for the next load.
+                    if (packages.isNotEmpty()) requestedGoodsId = null
                 }
                 .onFailure { error ->
                     uiState.emitUpdate {
@@ -166,7 +192,8 @@
         val priceOverride = display?.price?.let { formatPrice(it.toLong()) }
 
         // A null id or name becomes an empty string, and only an isdefault of exactly true marks
-        // the package as highlighted.
+        // the package as highlighted. An empty goodsId never matches in indexOfGoods, so the
+        // selection of such a package is not kept across loads.
         return VipPackageUiModel(
             goodsId = id.orEmpty(),
             title = name.orEmpty(),
@@ -194,6 +221,26 @@
             value = transform(value)
         }
 
+        /**
+         * Picks the index to select in a freshly loaded list: the requested package, else the one
+         * selected so far, else the first highlighted one, else 0. An empty list also yields 0,
+         * so PayAction checks for an empty list before indexing.
+         */
+        internal fun resolveSelectedIndex(
+            packages: List<VipPackageUiModel>,
+            requestedGoodsId: String?,
+            currentGoodsId: String?
+        ): Int {
+            val requestedIndex = packages.indexOfGoods(requestedGoodsId)
+            if (requestedIndex >= 0) return requestedIndex
+            val currentIndex = packages.indexOfGoods(currentGoodsId)
+            if (currentIndex >= 0) return currentIndex
+            return packages.indexOfFirst { it.highlight }.coerceAtLeast(0)
+        }
+
+        private fun List<VipPackageUiModel>.indexOfGoods(goodsId: String?): Int =
+            if (goodsId.isNullOrEmpty()) -1 else indexOfFirst { it.goodsId == goodsId }
+
         fun formatPrice(amountInFen: Long?): String {
             if (amountInFen == null) return "价格待定"
             val price = amountInFen / 100.0
